Requests sent through the test client handler right after it is created are silently lost. The connection is built and opened on a background thread, and until that thread has published the client, sendMessage does nothing at all. After the client is published but before the connection reports that it is open, requests are probably handed to a socket that cannot carry them yet. Callers cannot tell either case apart from success. Early requests should be kept in the order they were sent and delivered once the connection opens. The number kept while waiting should be bounded.

The constructor starts a thread that builds a ClientHandlerImpl_Client, registers the response callback, writes it into the volatile handlerInterface field and then calls open(). The comment there says open() keeps running for as long as the connection lasts. sendMessage only checks whether handlerInterface is non-null and, if it is, calls sendUniReq. The onOpen method of the UniRespCallback is empty, so the handler never learns when the connection actually becomes usable.

That leaves two windows in which a request goes wrong. Before the background thread assigns handlerInterface, the null check fails and the message is dropped with no trace. The caller does `return new TestClientHandler();` and then hands the object back for use. Anything sent immediately, such as an initial handshake, is therefore likely to hit this window. Between the assignment and the moment the connection is open, sendUniReq is called on a client that has not finished opening. Whether that throws, drops or buffers depends on the client library. It is probably not what the caller expects, because the file itself publishes early only so that the field is set while open() blocks.

I want requests to be held until the connection says it is open, and then sent in their original order. The natural signal is the onOpen callback that is already wired in and currently unused. Two other approaches suggest themselves. One is publishing handlerInterface only after open() returns, but open() runs for the life of the connection, so that would publish only once the connection had ended. The other is spinning or sleeping in sendMessage until the field is set, which would block the calling thread for an unknown time. A small pending queue, drained from onOpen, avoids both problems.

The state is a lock object, a Deque of pending strings and a connectionOpen flag, all touched only under that lock. sendMessage takes the lock. If connectionOpen is true and handlerInterface is non-null, it sends directly, as today. Otherwise it appends the message. A new private method, flushPendingRequests, is called from onOpen. It takes the lock, reads handlerInterface, returns early if the field is still null, and otherwise sets connectionOpen and drains the queue through sendUniReq. Because the direct send in sendMessage happens under the same lock, a request that arrives while the backlog is being drained cannot overtake it. Ordering is the main property I care about. Holding the lock across sendUniReq assumes that call does not block for long, which is probably true for a request write. The early return on a null client is only defensive, since the field is assigned before open() and so before onOpen can fire. If it did happen, connectionOpen stays false and later messages keep queueing instead of being sent to nothing.

I use LinkedList rather than ArrayDeque for the queue. ArrayDeque rejects null elements. Today sendMessage(null) passes null straight to sendUniReq, and queueing it must not start throwing a NullPointerException. For the same reason the drain loop tests isEmpty() rather than relying on pollFirst() returning null.

The queue needs a bound. If the connection never opens, every request would otherwise accumulate for the life of the object. I cap it at a constant MAX_PENDING_REQUESTS of 256. When the queue is full, the oldest entry is discarded and a line is logged through UniSdkUtils.d with the same tag the constructor uses. Dropping the oldest rather than the newest keeps the most recent state a test driver has sent, which is usually what matters once a link finally comes up.

The failure path also needs attention. If ClientHandlerImpl_Client throws URISyntaxException, the thread prints the stack trace and ends, so onOpen will never come. In that case I clear whatever is already queued and log how many requests were discarded, so the backlog is not held for nothing. Later calls still queue up to the cap. That is bounded, and the file has no way to reconnect.

Here is an example. The caller runs setIpPort("10.0.0.2", 9000), constructs the handler and at once calls sendMessage("a") and sendMessage("b") before the thread has run. Today both calls see a null handlerInterface and nothing is sent. With the queue, both land in pendingRequests. When the client opens, onOpen calls flushPendingRequests, which sends "a" then "b", and later calls go straight through. A second example: the connection never opens and 300 messages are sent. Today they are dropped or handed to an unopened client. Afterwards the queue holds the last 256, and 44 "pending requests full" lines are logged.

One behaviour visible to callers does change. Requests made after the client is published but before onOpen are now delayed instead of passed on immediately. This is intended, but it depends on the client library actually calling onOpen. The callback is part of UniRespCallback, so that is probably so, but it still has to be checked against the library. If onOpen were never called, requests would stay queued. The response side is unchanged: onReceive still forwards to receiveCallback only when one is registered.

The class comment at the top says sendMessage forwards requests over the same connection. That needs to mention that early requests are held, up to a fixed number, and sent in order once the connection opens. The new fields get short comments stating that they are guarded by the lock. Two imports are needed, java.util.Deque and java.util.LinkedList.

A test should pin down several things. Messages sent before onOpen reach sendUniReq exactly once and in call order after onOpen. Messages sent after onOpen go through directly. A message sent concurrently with the drain arrives after the backlog. Overflowing the cap keeps the newest 256 in order. A null message is queued and delivered without throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements the client handler over a test client connection that is built and opened on a
  * background thread. Each response string the connection delivers is passed on to the registered
- * receive callback, and sendMessage forwards requests over the same connection. The static server
+ * receive callback, and sendMessage forwards requests over the same connection. Requests made
+ * before the connection reports that it is open are held, up to a fixed number, and sent in their
+ * original order once it opens. The static server
  * address is shared by every instance and read by that thread, so setIpPort belongs before
  * construction.
  */
@@ -19,6 +21,8 @@
 import com.netease.ntunisdk.zennorio_client.ReceiveCallback;
 
 import java.net.URISyntaxException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public final class TestClientHandler implements ClientHandler {
     /**
@@ -27,6 +31,13 @@
      */
     private volatile HandlerInterface handlerInterface;
     private ReceiveCallback receiveCallback;
+    /** Upper bound on requests held while the connection is not yet open; the oldest go first. */
+    private static final int MAX_PENDING_REQUESTS = 256;
+    private final Object sendLock = new Object();
+    /** Requests passed to sendMessage before the connection opened, in call order. Guarded by sendLock. */
+    private final Deque<String> pendingRequests = new LinkedList<String>();
+    /** Set once onOpen has been reported with a published client. Guarded by sendLock. */
+    private boolean connectionOpen = false;
     private static String serverIp = "";
     /**
      * A negative port, like an empty ip, keeps the default connection: setIpPort("", 8080) still
@@ -45,6 +56,7 @@
 
             @Override
             public void onOpen() {
+                flushPendingRequests();
             }
 
             @Override
@@ -72,6 +84,13 @@
                     client.open();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    // The connection will never open, so the held requests cannot be delivered.
+                    synchronized (sendLock) {
+                        if (!pendingRequests.isEmpty()) {
+                            UniSdkUtils.d("UniSDK ZennoRioClient", "connection failed, drop " + pendingRequests.size() + " pending requests");
+                        }
+                        pendingRequests.clear();
+                    }
                 }
             }
         });
@@ -91,10 +110,32 @@
         receiveCallback = callback;
     }
 
+    private void flushPendingRequests() {
+        synchronized (sendLock) {
+            HandlerInterface client = handlerInterface;
+            if (client == null) {
+                return;
+            }
+            connectionOpen = true;
+            while (!pendingRequests.isEmpty()) {
+                client.sendUniReq(pendingRequests.pollFirst());
+            }
+        }
+    }
+
     @Override
     public void sendMessage(String msg) {
-        if(handlerInterface != null){
-            handlerInterface.sendUniReq(msg);
+        synchronized (sendLock) {
+            HandlerInterface client = handlerInterface;
+            if (connectionOpen && client != null) {
+                client.sendUniReq(msg);
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+                UniSdkUtils.d("UniSDK ZennoRioClient", "pending requests full, drop oldest");
+            }
+            pendingRequests.addLast(msg);
         }
     }
 }
